The sign-in tests wait for a login's first answer and then check it, but nothing checks that a login answers only once. A service that reports success and then a failure for the same attempt passes today: the listener keeps `success` set after a later failure, and the ACS test only looks at `success`. The same holds for the Piano and OAuth cases and the Infinity listener. Every login in this class should be checked to answer exactly once, including a second callback queued on the main looper just after the first, so that a double report fails the test.

The helpers at the top of the class wait for an answer in one way. `Outcome` implements the login listener and keeps `done`, `success`, `failure` and `message`. `login` builds a fresh `Outcome`, calls `service.login`, and then calls `await(() -> outcome.done)`. `await` sleeps 25 ms and idles the main looper until the condition holds, for up to 400 rounds. As soon as `done` turns true the loop stops and the test goes on to its assertions.

Two things follow from that. First, a second callback never gets a turn. Whatever the services post to the main looper after their first answer stays queued until some later idle, and that idle usually belongs to the next login or never happens. Second, `Outcome` merges answers without complaint. `successful()` sets `done` and `success`. `failed()` sets `done`, `failure` and `message` but does not clear `success`. Suppose a service reports `successful()` and then `failed(FAILED_BAD_USERPASS, ...)` for one attempt. The ACS test's `assertTrue(ok.success)` still passes, and so does any check that only reads `failure`. The class header says each test checks the outcome the service reports, so an outcome that contradicts itself should count as a failure.

This matters for code like this. These services usually answer from network callbacks, often with a success path and an error path that both end by calling the listener. A missing `return` after one of them leads straight to a double report. In the app, that could show a "signed in" screen followed by an error dialog. The tests are the natural place to pin down that each attempt gets one answer.

I want the answer counted and a short grace period after the first answer. `Outcome` gets an `answers` field that both callbacks increment. A `settle()` helper idles the main looper for a fixed number of extra rounds, with the same 25 ms sleep and `shadowOf(getMainLooper()).idle()` that `await` uses. An `awaitSingleAnswer(Outcome)` helper waits for `done` as before, settles, and then asserts `assertEquals("answered more than once", 1, outcome.answers)`. `login` calls this helper instead of `await`, so every test that goes through `login` picks up the check without further changes: ACS, aMember, IFJ, Payway and WebCirix.

I considered making `failed()` clear `success`, so the last answer wins. That only hides the problem, and it loosens the ACS assertion rather than sharpening it. I also considered asserting inside the callbacks, for example throwing when `done` is already true. But callbacks may arrive on a background thread, where an assertion error would be lost or would crash some other code path instead of failing the test. Counting, then checking on the test thread after a settle, keeps the failure where it belongs.

For the grace period I take 8 rounds of 25 ms, about 200 ms per login, in a named constant next to the helper. The class makes eighteen logins or refreshes in all, so this adds a few seconds to the run. That is a small cost for catching a second post that sits on the main looper right behind the first. A second answer that only comes after a much longer network delay would not be caught. The constant's comment should say the check covers answers queued close behind the first, not every possible late answer.

The Piano SDK test does not go through `login`. It sets `mExternalListener` and calls `parseWebResponse`, which answers synchronously. The `assertTrue(signedIn.success)` right after it must stay where it is, because that test depends on the answer arriving before `parseWebResponse` returns. I add `awaitSingleAnswer(signedIn)` after that assertion. `await` returns at once, because `done` is already set, and then the settle runs while `signedIn` is still the listener. That ordering matters. If a late callback were still queued when `mExternalListener` is switched to `refreshed`, it would land on the wrong `Outcome` and could satisfy the refresh wait by itself. Both `verifyLogin` waits, for `refreshed` and for `unknown`, also move to `awaitSingleAnswer`.

The OAuth test has three `requestAccessToken` calls, each with its own `Outcome` and its own `await`. All three move to `awaitSingleAnswer`. The preference reads and the `assertNotEquals` on the access token stay as they are. Settling first also means any trailing write to `oauthTokens` has had its chance to run before the token comparison.

The Infinity test uses `PS_LoginManager.LoginListener`, whose `success()` and `failure(String)` write into a one-element `message` array. That listener is not an `Outcome`, so I count into a parallel `int[] answers` with the same array idiom. After each `await(() -> message[0] != null)` I call `settle()` and assert one answer. Before the second login the existing code clears `message[0]`. `answers[0]` has to be reset at the same spot, or the second check would see 2 even when each login answers once. The comment there says why `message` is cleared and has to mention the counter too.

Take an example. ACS posts `successful()` and then, from a second path, `failed(FAILED_BAD_USERPASS, null)`, both onto the main looper. Today the first idle in `await` may run both, or only the first. Either way `done` and `success` are true, `assertTrue(ok.success)` passes, and so does `assertTrue(acs.isLoggedIn)`. With the new helpers, `answers` reaches 2 during the settle, and the test fails with "answered more than once expected:<1> but was:<2>".

A correct service is the other example. The wrong-password aMember login calls `failed(FAILED_CUSTOM, "Invalid username or password")` once. Today `await` returns after the round in which `done` flips. Afterwards the helper idles 8 more rounds, finds `answers` at 1, and the `message` assertion runs exactly as before.

The `Outcome` Javadoc now says the last answer is kept, and the class header describes what await does. Both become incomplete, so I extend them. The `Outcome` comment says that `answers` counts both callbacks and that a login should answer once. The header says that each test also checks for a single answer and that the looper is idled a little longer after the first answer. No existing assertion is dropped or weakened. Every current check still runs on the same values, only after a short settle.

The counter is a plain `int`, like the existing plain `boolean` fields, so I follow the class's current approach. Any callback on a background thread has the same visibility as `done` has today, and the main-looper idles provide the ordering the existing waits already rely on.

@@ -1,8 +1,10 @@
 /*
  * Signs in with each subscription service against the shared BackendServer, once with the
- * account's password and once with a wrong one. Each test checks the outcome the service reports
- * and the state it keeps. Most services report through the Outcome listener, which await polls
- * while idling the main looper so that callbacks posted there run. The Piano SDK and OAuth tests
+ * account's password and once with a wrong one. Each test checks the outcome the service reports,
+ * the state it keeps and that each login answers exactly once. Most services report through the
+ * Outcome listener, which await polls while idling the main looper so that callbacks posted there
+ * run; after the first answer the looper is idled a little longer, so that a second answer queued
+ * behind it is caught rather than left for the next login. The Piano SDK and OAuth tests
  * first fetch the web page's answer or the authorisation code with OkHttp, as a web view would.
  * The Infinity manager reports through its own listener.
  */
@@ -75,20 +77,27 @@
 
     /**
      * Keeps the last answer of one login: either callback sets done, only successful sets success,
-     * and only failed sets failure and message.
+     * and only failed sets failure and message. Both callbacks count themselves in answers, since
+     * a login that answers twice would otherwise look like whichever fields the answers left set.
      */
     static class Outcome implements Listeners.Listener_SubscriptionLogin {
         boolean done, success;
+        /**
+         * How many times either callback has run; a login should answer exactly once.
+         */
+        int answers;
         SubscriptionService.LOGIN_FAILURE failure;
         String message;
 
         @Override
         public void successful() {
+            answers++;
             done = success = true;
         }
 
         @Override
         public void failed(SubscriptionService.LOGIN_FAILURE reason, String message) {
+            answers++;
             done = true;
             failure = reason;
             this.message = message;
@@ -112,12 +121,41 @@
     }
 
     /**
-     * A fresh Outcome for each call, so an earlier answer never satisfies the wait.
+     * Rounds of 25 ms, about 200 ms, for which the main looper is still idled after the first
+     * answer. This catches a second answer queued close behind the first, not one that arrives
+     * only after a much longer delay.
+     */
+    private static final int SETTLE_ROUNDS = 8;
+
+    /**
+     * Goes on idling the main looper for SETTLE_ROUNDS rounds, so that callbacks posted there
+     * after the first answer get to run before the answers are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the outcome's first answer, settles, and fails if the login answered more than
+     * once.
+     */
+    private static void awaitSingleAnswer(Outcome outcome) throws InterruptedException {
+        await(() -> outcome.done);
+        settle();
+        assertEquals("answered more than once", 1, outcome.answers);
+    }
+
+    /**
+     * A fresh Outcome for each call, so an earlier answer never satisfies the wait; the login
+     * must answer exactly once.
      */
     private static Outcome login(SubscriptionService service, String user, String password) throws InterruptedException {
         Outcome outcome = new Outcome();
         service.login(user, password, outcome);
-        await(() -> outcome.done);
+        awaitSingleAnswer(outcome);
         return outcome;
     }
 
@@ -210,6 +248,9 @@
         piano.mExternalListener = signedIn;
         piano.parseWebResponse(page);
         assertTrue(signedIn.success);
+        // Settled while signedIn is still the listener, so that a late second answer is counted
+        // here rather than landing on the next Outcome.
+        awaitSingleAnswer(signedIn);
         assertFalse(piano.hasAuthorisationExpired());
 
         PianoSdkLoginResponse first = (PianoSdkLoginResponse) piano.getLoginResponse();
@@ -219,7 +260,7 @@
         Outcome refreshed = new Outcome();
         piano.mExternalListener = refreshed;
         piano.verifyLogin(PUBLICATION);
-        await(() -> refreshed.done);
+        awaitSingleAnswer(refreshed);
         assertTrue(refreshed.success);
         assertNotEquals(first.jwt, ((PianoSdkLoginResponse) piano.getLoginResponse()).jwt);
 
@@ -229,7 +270,7 @@
         // Refreshing for a publication the server doesn't know ends in FAILED_RELOG_REQUIRED
         // rather than a bad password.
         piano.verifyLogin("no-such-publication");
-        await(() -> unknown.done);
+        awaitSingleAnswer(unknown);
         assertEquals(SubscriptionService.LOGIN_FAILURE.FAILED_RELOG_REQUIRED, unknown.failure);
     }
 
@@ -239,14 +280,18 @@
         // separately.
         String url = BASE + "/infinity/login?email={CREDENTIAL_1}&password={CREDENTIAL_2}&pin={CREDENTIAL_3}";
         String[] message = new String[1];
+        // Counts both callbacks, so that a login that answers twice is caught.
+        int[] answers = new int[1];
         PS_LoginManager.LoginListener listener = new PS_LoginManager.LoginListener() {
             @Override
             public void success() {
+                answers[0]++;
                 message[0] = "success";
             }
 
             @Override
             public void failure(String text) {
+                answers[0]++;
                 message[0] = text;
             }
         };
@@ -254,15 +299,21 @@
         infinity.initialise(app());
         infinity.login(url, USER, PASSWORD, listener);
         await(() -> message[0] != null);
+        settle();
+        assertEquals("answered more than once", 1, answers[0]);
         // A known account without a subscription fails with no message; wrong credentials say so.
         assertEquals("", message[0]);
         // isEmpty is still true after the known account's login.
         assertTrue(infinity.isEmpty());
 
-        // Cleared so that the wait below ends only on the second login's answer.
+        // Both cleared so that the wait below ends only on the second login's answer and the count
+        // below is the second login's alone.
         message[0] = null;
+        answers[0] = 0;
         infinity.login(url, USER, "wrong", listener);
         await(() -> message[0] != null);
+        settle();
+        assertEquals("answered more than once", 1, answers[0]);
         assertEquals("Login was unsuccessful.", message[0]);
     }
 
@@ -291,7 +342,7 @@
         // A code with no refresh token trades the code for tokens. The tokens are stored in the
         // oauthTokens preferences even though the login ends in FAILED_NO_SUBSCRIPTION.
         piano.requestAccessToken(code, null, signedIn);
-        await(() -> signedIn.done);
+        awaitSingleAnswer(signedIn);
         assertEquals(SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION, signedIn.failure);
         String access = app().getSharedPreferences("oauthTokens", Context.MODE_PRIVATE).getString("accessToken", null);
         String refresh = app().getSharedPreferences("oauthTokens", Context.MODE_PRIVATE).getString("refreshToken", null);
@@ -301,7 +352,7 @@
         // No code plus the stored refresh token asks for new tokens, and the access token stored
         // afterwards differs from the first one.
         piano.requestAccessToken(null, refresh, refreshed);
-        await(() -> refreshed.done);
+        awaitSingleAnswer(refreshed);
         assertEquals(SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION, refreshed.failure);
         assertNotEquals(access, app().getSharedPreferences("oauthTokens", Context.MODE_PRIVATE).getString("accessToken", null));
 
@@ -309,7 +360,7 @@
         // The same code a second time is refused as FAILED_INVALID, because the server accepts
         // each code only once.
         piano.requestAccessToken(code, null, reused);
-        await(() -> reused.done);
+        awaitSingleAnswer(reused);
         assertEquals(SubscriptionService.LOGIN_FAILURE.FAILED_INVALID, reused.failure);
     }
 }
